Wrapped multi-line text can only be drawn one way. With MULTI the lines always start at the rect's left edge and the block is always vertically centred. Dialog messages and buttons cannot centre, right-align, top-align or bottom-align a wrapped message the way they can a single line. In English each wrapped line also carries a leading space, which pushes it off true alignment. We need wrapped text that honours the same horizontal and vertical placement values as single-line text, plus a way for callers to learn the wrapped height before drawing.

Today `drawText` has two separate paths. When `type == MULTI`, which is 0, it calls `drawMultiText`. That method wraps the string with `getTextLine`, puts every line's baseline x at `rect.left`, and starts the first baseline at `rect.top + -fm.top + (height - (textSize + 8) * lines)/2`. Any other value goes down the single-line path, which reads the low nibble for horizontal placement and the high nibble for vertical placement. So placement and wrapping cannot be combined. MULTI is zero, so OR-ing an alignment into it just yields a single-line type, and the text overflows the rect instead of wrapping.

There is a second snag in the English path of `getTextLine`. Each word is measured and stored as `" "+t`, so a line begun by a word starts with a space. Left alignment hides this as a one-space indent. Centred or right-aligned lines would be off by that space, and it would be counted in the measured width. Any aligned multi-line layout has to drop the space before it measures a line.

Making MULTI itself honour nibbles is not possible because it has no bits to spare. I could redefine its meaning, but dialogs pass `UtilDraw.MULTI` today and expect the current left-aligned, vertically centred layout, and that has to stay. So I am adding a separate flag bit, `MULTI_LINE = 0x100`, above both nibbles. Callers OR it with the existing position constants, for example `MULTI_LINE | VARTICAL_TOP | HORIZON_CENTER`. The nibble masks `0x0f` and `0xf0` in the single-line path never see that bit, so the single-line behaviour is untouched.

One point to check: some callers pass `Gravity.CENTER` rather than this class's constants. That is 0x11, the same value as `VARTICAL_CENTER | HORIZON_CENTER`, and it has no 0x100 bit. Those calls keep going down the single-line path exactly as before. I'm putting the new check after `type == MULTI` and before the single-line `else`, so only types carrying the flag change route.

The new layout lives in an overload `drawMultiText(canvas, text, paint, rect, type)`. The existing four-argument version stays as it is, so MULTI output does not move by even a fraction of a pixel. I considered routing MULTI through the new overload with some "legacy" nibble. But the old vertical formula adds `-fm.top` on top of centring a box of `(textSize + 8) * lines`, which is not a true centre. Reproducing it through the new code would be contorted, so the two methods stay apart.

For vertical placement I treat the wrapped lines as one block. Lines stay `textSize + 8` apart, as in MULTI, so the first and last baselines are `spread = (textSize + 8) * (lines - 1)` apart. The block's top is the first baseline plus `fm.top` and its bottom is the last baseline plus `fm.bottom`. For VARTICAL_TOP the first baseline is `rect.top - fm.top`, the same as the single-line case. For VARTICAL_BOTTOM the last baseline is `rect.bottom - fm.bottom`, so the first is that minus `spread`. For VARTICAL_CENTER, solving for the block midpoint at the rect's midpoint gives `rect.top + h/2 - (fm.top + fm.bottom)/2 - spread/2`. With one line `spread` is 0 and every formula reduces to the single-line one, so a short message drawn with the flag sits exactly where `drawText` would put it without the flag.

For horizontal placement I handle each line on its own. I take the line's string, drop a leading space when the text is not Japanese, measure what remains, and then apply the same switch as the single-line path. HORIZON_CENTER uses `(left + right - len)/2`, HORIZON_LEFT uses `left`, and HORIZON_RIGHT uses `right - len`. I only strip the space on the word-wrap path. That is the only path that adds one, and on the per-character path a space at the start of a line could be real content. I call `Util.isJapanease()` once before the loop, the same way `getTextLine` does. In the word-wrap path the tokens are split on spaces and never contain one, so any leading space on a line must be the one the wrapper added.

Unrecognised nibbles follow the rule `drawText` already documents. A zero or unknown horizontal nibble leaves x at `rect.left`, and a zero or unknown vertical nibble leaves the first baseline at `rect.top`. Both switches therefore start from those defaults. I'll extend the comment at the top of `drawText` to say this now covers the wrapped layout too.

A worked example. Take a rect from 0 to 200 vertically, textSize 20, `fm.top` -20, `fm.bottom` 5, and text that wraps to three lines. Under MULTI today the first baseline is 0 + 20 + (200 - 84)/2 = 78, and every line starts at `rect.left`, leading space included. Under `MULTI_LINE | VARTICAL_CENTER | HORIZON_CENTER`, `spread` is 56 and the first baseline is 100 - (-15)/2 - 28 = 79.5. The block then runs from 59.5 to 79.5 + 56 + 5 = 140.5, whose midpoint is exactly 100. With VARTICAL_TOP the first baseline is 20. With VARTICAL_BOTTOM it is 200 - 5 - 56 = 139, so the last line's bottom lands on 200.

A second example, for horizontal placement. Take English text "Hi there" in a wide rect. `getTextLine` gives one line, " Hi there". MULTI draws it from `rect.left` with the space showing. With `MULTI_LINE | HORIZON_RIGHT` the string drawn is "Hi there", placed at `rect.right - measureText("Hi there")`, so its last glyph meets the right edge.

Callers also need to know whether a wrapped message fits before they pick a rect or shrink the text size. So I'm adding `getMultiTextHeight(text, paint, width)`. It runs the same `getTextLine` wrap and returns `(textSize + 8) * (lines - 1) + (fm.bottom - fm.top)`, which is exactly the block height the vertical formulas above assume. Because `getTextLine` always returns at least one line, the result is never below one line's height, even for an empty string. Explicit "\n" breaks count as lines, as they do when drawing.

Beyond those two methods, I need the new constant beside MULTI and a note in the class comment on how the flag combines with the nibbles. The routing branch goes into `drawText`. I'll also add a sentence to the comment in `getTextLine` about the leading space, saying the new layout removes it again. The wrapper itself does not change, so MULTI output stays the same.

A test should pin down four things. First, `MULTI_LINE | VARTICAL_CENTER | HORIZON_CENTER` on one-line text draws at the same coordinates as `VARTICAL_CENTER | HORIZON_CENTER`. Second, for n lines the baselines step by `textSize + 8` and the block midpoint equals the rect midpoint. Third, `MULTI_LINE` alone draws from `rect.left` with the first baseline at `rect.top`. Fourth, on an English locale no drawn string begins with the wrapper's space, while MULTI, `Gravity.CENTER` and the plain nibble values still produce their current calls. A check that `getMultiTextHeight` equals the last line's bottom minus the first line's top under VARTICAL_TOP ties the two methods together.

@@ -30,10 +30,14 @@
 /**
  * Packs text placement for drawText: the low nibble picks horizontal, the high nibble vertical, so
  * VARTICAL_CENTER | HORIZON_CENTER is 0x11. MULTI, which is 0, selects wrapped multi-line text
- * instead.
+ * instead, drawn from the left edge and centred vertically. MULTI_LINE also wraps the text but is
+ * combined with the position constants, so MULTI_LINE | VARTICAL_TOP | HORIZON_CENTER wraps the
+ * text, centres every line and starts the block at the top of the rect.
  */
 public class UtilDraw {
 	public static final int MULTI				= 0x0;
+	/** 複数行表示(位置定数と組み合わせて使用) */
+	public static final int MULTI_LINE			= 0x100;
 	/** 位置定数(縦方向) */
 	public static final int VARTICAL_CENTER     = 0x10;
     public static final int VARTICAL_BOTTOM     = 0x20;
@@ -235,9 +239,12 @@
 	 */
 	public static void drawText(Canvas canvas, String text, Paint paint, RectF rect,int type){
 		// An unrecognised nibble, or a zero horizontal or vertical nibble, leaves the baseline at
-		// rect.left or rect.top.
+		// rect.left or rect.top. With MULTI_LINE this holds for each wrapped line and for the
+		// first baseline of the block.
 		if(type == MULTI){
 			drawMultiText(canvas,text,paint,rect);
+		}else if((type & MULTI_LINE) != 0){
+			drawMultiText(canvas,text,paint,rect,type);
 		}else{
 			float tX,tY;
 			//横幅
@@ -283,6 +290,45 @@
 			y += paint.getTextSize() + 8f;
 		}
 
+	}
+
+	/**
+	 * Wraps text like MULTI, then places the block and each line by the nibbles of type. Lines are
+	 * spaced textSize + 8 apart as in MULTI. The leading space the word wrap puts before a line is
+	 * dropped, so centred and right-aligned lines meet the rect exactly.
+	 */
+	private static void drawMultiText(Canvas canvas, String text, Paint paint, RectF rect, int type){
+		List<StringBuffer> buf = getTextLine(text,paint,rect.right - rect.left);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = paint.getTextSize() + 8f;
+		// Distance from the first baseline to the last one. With a single line every case below
+		// gives the same baseline as the single-line drawText.
+		float spread = lineHeight * (buf.size() - 1);
+		float y = rect.top;
+		//指定位置に貼り付け(縦方向)
+		switch(type & 0xf0){
+		case VARTICAL_CENTER: y = rect.top + (rect.bottom - rect.top)/2 - (fm.top + fm.bottom)/2 - spread/2; break;	//センタリング
+		case VARTICAL_BOTTOM: y = rect.bottom - fm.bottom - spread; break;	//下揃え
+		case VARTICAL_TOP: y = rect.top - fm.top; break;		//上揃え
+		}
+		// Only the word wrap adds a leading space, and its tokens never contain one.
+		boolean wordWrap = !Util.isJapanease();
+		for(int i = 0;i < buf.size();i++){
+			String line = buf.get(i).toString();
+			if(wordWrap && line.startsWith(" ")){
+				line = line.substring(1);
+			}
+			float len = paint.measureText(line);
+			float x = rect.left;
+			//指定位置に貼り付け(横方向)
+			switch(type & 0x0f){
+			case HORIZON_CENTER: x = (rect.left + rect.right - len)/2;    break;//センタリング
+			case HORIZON_LEFT: x = rect.left;    break;//左揃え
+			case HORIZON_RIGHT: x = rect.right - len;    break;//右揃え
+			}
+			canvas.drawText(line,x,y,paint);
+			y += lineHeight;
+		}
 	}
 
 	/**
@@ -325,7 +371,7 @@
 					continue;
 				}
 				// Each word is measured and stored with a leading space, so every line begins with
-				// a space.
+				// a space. The MULTI_LINE layout drops that space again before placing the line.
 				float len = paint.measureText(" "+t);
 				length += len;
 				if(length > width){
@@ -354,6 +400,19 @@
 		}
 		return list;
 	}
+	/**
+	 * Height of text wrapped to width as MULTI_LINE lays it out, from the top of the first line to
+	 * the bottom of the last one. Never less than one line, since the wrap always yields a line.
+	 * @param text 表示対象のテキスト
+	 * @param paint
+	 * @param width 表示領域の横幅
+	 * @return
+	 */
+	public static float getMultiTextHeight(String text, Paint paint, float width){
+		List<StringBuffer> buf = getTextLine(text,paint,width);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (paint.getTextSize() + 8f) * (buf.size() - 1) + (fm.bottom - fm.top);
+	}
 	public static void drawText_Top(Canvas canvas, String text, Paint paint, PointF point){
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float y = point.y - fm.top;
